The CPU architecture lookup in `getInfo` is hard to follow. It starts each of its two psrinfo pipelines through `Runtime.exec` by hand and shares one reader variable between them. A single `finally` block closes that reader, and the model word is picked out with the legacy `StringTokenizer` and a previous-word variable.

Side effects:
- If bash cannot be started, the cleanup fails on a missing reader and logs a second, misleading error.
- The error message prints an array reference instead of the command text.

The wanted outcome is a plainer lookup that gives the same description for the same psrinfo output.

Today `getInfo` builds two string arrays, each `/bin/bash -c` plus a pipeline, and feeds them to `Runtime.getRuntime().exec`. After each start it wraps the process output in a `BufferedReader` held in one shared `br` variable and reads a single line. Between the two commands it closes `br` by hand, then reassigns it. A `finally` block closes whatever `br` holds at the end. The second line is broken into words with a `StringTokenizer`, while a `prevWord`/`currentWord` pair tracks the word before `processor`. Every single call is legitimate, but the shape is an older Java style, and it hides how simple the job is: run a pipeline and take its first line, twice.

The shared `br` has consequences.
- It starts as `null`. If the first `exec` throws, for example because bash is missing, the catch logs the failure. The `finally` then calls `br.close()` on null and logs a second, unrelated error for the resulting NullPointerException.
- Both log calls concatenate `cpuNameCommand`, which is a `String[]`. The message therefore reads "error, running " followed by an array identity such as `[Ljava.lang.String;@` and a hash, not the command.
- Nothing in the method body shows which reader a given `close` belongs to without tracing the reassignments.

I want one small private static helper that takes a pipeline string and does the work once:
- start `/bin/bash -c pipeline` with `ProcessBuilder`,
- read the first line,
- close the reader in its own `try`/`finally`,
- return the line or null.

`getInfo` then calls it for the count pipeline and for the model pipeline. The outer `finally` disappears, because each reader is closed by the call that opened it. `ProcessBuilder` with the same three arguments starts the same command as `exec(String[])` and likewise leaves standard error separate, so the output seen is unchanged. I declare the helper to throw `IOException`, which needs a new import, and let the existing `catch (Exception e)` in `getInfo` handle it.

I considered try-with-resources for the helper. I stay with an explicit `try`/`finally` because the file shows nothing about the language level it targets, and the explicit form works on every version that has `ProcessBuilder`. I also considered keeping `Runtime.exec` and only hoisting the reading into a helper. `ProcessBuilder` takes the arguments directly and states the intent more plainly, so the array literals can become plain pipeline strings. With `cpuNameCommand` now a `String`, the log line prints the pipeline text instead of an array reference. That and the dropped second error are the visible differences, and only in the log. The message now names the model pipeline even when the count pipeline is the one that failed, because it logs the same variable as before.

For the word scan I replace `StringTokenizer` with `commandOutput.trim().split("\\s+")` and an indexed loop. That loop sets `modelName` to `words[i - 1]` when `words[i]` equals `processor`. Trimming first matters, because `split` on an indented line yields an empty first element and the tokenizer never did. The old code also trimmed each token, which split tokens make unnecessary. The regex whitespace class differs from the tokenizer's default delimiters only in vertical tab, which psrinfo does not print. I keep the existing sparcv9 comment, since it stays true, and add a short note on why the line is trimmed before splitting.

There are edge cases the new scan must match exactly:
- If `processor` is the first word, the old code assigned the still-null `prevWord`, so `modelName` became null and the description started with "null". The new guard `i > 0 ? words[i - 1] : null` reproduces that.
- An empty or all-blank line gave the tokenizer no tokens, leaving `modelName` as "". The new code gets a single empty word that is not `processor`, so `modelName` stays "".
- If no line is printed, both versions skip the block.

The processor count keeps its trim-then-`parseInt` logic. A non-numeric line still throws into the same catch. The model lookup is then skipped, and the defaults yield ", 0 processors" as before. The order is also preserved: the count pipeline runs first, its reader is closed, and only then does the model pipeline start. Neither version waits for the process to exit, and I do not add that, because it would change behaviour nobody asked about.

Take a typical line such as "  The sparcv9 processor operates at 1200 MHz," with a count output of "       8". Under the present lines the tokens are The, sparcv9, processor…, and `prevWord` is sparcv9 when `processor` is met. Under the new lines the trimmed split gives the same words, and `words[1]` is sparcv9. Both produce "sparcv9, 8 processors". When bash cannot be started, the present lines log the IOException and then the NullPointerException from `br.close()`, and return ", 0 processors". The new lines log only the IOException, naming the pipeline text, and return the same string.

Beyond the helper and `getInfo`, the only other change is the import list, which gains `IOException` and drops `StringTokenizer`; the header comment at the top remains accurate. `getEvent` still copies `desc`, so its behaviour and the need to call `getInfo` first are unchanged.

A test should pin down the word scan through `getInfo` with a stubbed pipeline, or by factoring it further later. Cases worth covering:
- an indented "operates at" line yields the word before `processor`,
- a line starting with `processor` yields "null",
- a blank line yields an empty model,
- a padded count still parses.

The reader-closing behaviour is best checked by confirming that a failing start produces exactly one logged error.

@@ -11,8 +11,8 @@
 import com.jaltatia.ccr.cat.subscriber.Event;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -43,50 +43,50 @@
     protected String getInfo() {
         int processors = 0;
         String modelName = "";
-        BufferedReader br = null;
-        String[] cpuNameCommand = new String[]{"/bin/bash", "-c", "psrinfo -v | grep 'operates at'"};
+        String cpuNameCommand = "psrinfo -v | grep 'operates at'";
         try {
-            String[] cpuArchitectureCommand = new String[]{"/bin/bash", "-c", "psrinfo -v | grep 'Status of processor'|wc -l"};
-            Process p;
-            Runtime runtime = Runtime.getRuntime();
-            p = runtime.exec(cpuArchitectureCommand);
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String commandOutput;
-            if ((commandOutput = br.readLine()) != null) {
+            String cpuArchitectureCommand = "psrinfo -v | grep 'Status of processor'|wc -l";
+            String commandOutput = firstLineOf(cpuArchitectureCommand);
+            if (commandOutput != null) {
                 // wc -l may pad its count with spaces, so the line is trimmed before parsing; if
                 // the command prints nothing, the count stays 0.
                 processors = Integer.parseInt(commandOutput.trim());
             }
-            br.close();
-            p = runtime.exec(cpuNameCommand);
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            if ((commandOutput = br.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(commandOutput);
-                String prevWord = null;
-                String currentWord = null;
-                while (st.hasMoreTokens()) {
-                    currentWord = st.nextToken().trim();
+            commandOutput = firstLineOf(cpuNameCommand);
+            if (commandOutput != null) {
+                // The line is trimmed before splitting so an indented line gives no empty first
+                // word.
+                String[] words = commandOutput.trim().split("\\s+");
+                for (int i = 0; i < words.length; i++) {
                     // The model is the word just before processor, e.g. for the words sparcv9
                     // processor operates at, the model is sparcv9.
-                    if (currentWord.equals("processor")) {
-                        modelName = prevWord;
+                    if (words[i].equals("processor")) {
+                        modelName = i > 0 ? words[i - 1] : null;
                         break;
                     }
-                    prevWord = currentWord;
                 }
             }
         } catch (Exception e) {
             log.error("error, running " + cpuNameCommand, e);
-        } finally {
-            try {
-                br.close();
-            } catch (Exception e) {
-                log.error("error, running " + cpuNameCommand, e);
-            }
         }
         // Defaults show through when a command yields nothing, e.g. an empty model and a count of
         // 0 give ", 0 processors".
         this.desc = modelName + ", " + processors + " processors";
         return desc;
     }
+
+    /**
+     * Runs the given pipeline through bash so its pipes work and returns the first line it
+     * prints, or null when it prints nothing. The reader is closed before returning, also when
+     * reading fails.
+     */
+    private static String firstLineOf(String pipeline) throws IOException {
+        Process p = new ProcessBuilder("/bin/bash", "-c", pipeline).start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
 }
